On the choose-class screen, checked classes do not survive a reload of the list. If a teacher checks a few classes, then opens the create-class screen and comes back, the list is fetched again and only the newly created class is checked. Every earlier choice is lost. The same happens when the activity is recreated, for example on rotation. The teacher then has to find and tick each class again. Previously checked classes that are still selectable should come back checked after any reload, and the next button should reflect them.

The selection state of the available rows lives only in the boolean array mStr and the counter temp. Both are rebuilt from scratch in addAvailableView. That method sets temp to 0, disables the next button, allocates a fresh mStr of the new list's length, and inflates one row per class. The only row it checks on its own is the one whose classNum equals mClassNum. That field is filled in onActivityResult from the classNum that CreateClassActivity hands back. Everything the teacher had ticked by hand is gone once the new list arrives.

The flow that triggers this is built into the screen. The add-class row starts CreateClassActivity for a result. On RESULT_OK, onActivityResult stores the classNum and calls getDataFromServer again. The 101 branch of the listener replaces available and Unavailable, clears both containers, and calls addAvailableView. A teacher who wants to bind two existing classes plus a new one therefore has to create the class first, or tick the old ones a second time afterwards. Rotation has the same effect, and it is worse: onCreate runs again, every field starts at its default, and nothing is checked at all, not even a class that was just created.

mStr cannot be the thing carried across a reload. It is indexed by position in available, and the server may return a different list after a class is created. The new class appears, and others may move or become unusable. The stable key for a class is its classId. onClick already uses classId when it builds the comma-separated list for the bind request. So I keep a list of checked classIds, mCheckedClassIds, next to mStr. It is an ArrayList<Integer> because that is what Bundle stores directly with putIntegerArrayList. mStr stays the per-row truth that onClick reads. The id list is the memory that outlives a rebuild.

One alternative is to collect the checked ids from the old available and mStr just before the 101 branch replaces them. That works for reloads but not for recreation, because after recreation both are null. Keeping the id list current inside the row click listener covers both cases with one source. The listener already adjusts mStr and temp in step. It now also adds the row's classId when checking and removes it when unchecking. Removal has to go through Integer.valueOf(classId). Otherwise ArrayList.remove(int) treats the id as an index, which would remove the wrong entry or throw.

When a row is built, it comes back checked if its classId is in mCheckedClassIds or if its classNum matches a nonzero mClassNum. Either way it gets the same treatment as the existing preselection: the checkbox is checked, mStr is set, temp is incremented, and checkAddButton runs. The next button is therefore enabled whenever at least one class comes back checked. The existing comment about counting the preselected class like a manual check generalises to every restored class, so I reword it. The Chinese comment above the block only talks about the newly created class, so it now also mentions the earlier choices.

Stale ids must not pile up. If a class becomes unusable after a reload, it moves to the unavailable list, and its id must not stay in the selection. During the rebuild I gather the ids of rows that actually came back checked into a fresh list. At the end of addAvailableView I make that list the new mCheckedClassIds. Ids of classes that are no longer selectable drop out there. Rows with a duplicate classId could add the same id twice, so the gathering checks contains first. The click listener does the same before adding.

mClassNum needs attention too. Today it is never reset, so it matches on every later reload. Once the newly created class is checked, its classId is in mCheckedClassIds. If mClassNum stayed set, a teacher who unticks that class and then rotates would see it checked again against their choice. So addAvailableView sets mClassNum back to 0 once the list is built, and the comment on the field says so. The class header comment and the onCreate path change with it. If the reply fails to parse, the JSONException is caught before addAvailableView runs, so mClassNum stays pending for the next successful load. That seems right.

For recreation I override onSaveInstanceState and store both the id list and mClassNum. Saving mClassNum matters when the activity is recreated after the create screen returns but before the list reply arrives. In onCreate, before getDataFromServer is called, I read both values back from savedInstanceState when it is non-null. If the stored list is missing, the empty field initialiser stays. The restore happens before the request, and mCheckedClassIds is only consulted when the reply comes in, so the ordering is safe.

The bind path itself does not change. onClick still walks mStr in list order and joins the classIds of checked positions. Because restored rows set mStr exactly as a tap would, the request sees them without any new logic there. The bundClass check and the toast stay as they are. The next button's state still comes only from temp through checkAddButton.

Here is a concrete example. Suppose the list holds classIds 11, 12 and 13, and the teacher ticks 11 and 13. They then create a class that comes back with classNum 4 and appears in the reloaded list as classId 14 with classNum 4, after the others. Today the rebuilt list has only 14 checked, temp is 1, and next sends "14". With the change, 11, 13 and 14 are checked, temp is 3, and next sends "11,13,14". If instead the teacher ticks 12 and rotates, today nothing is checked and next is disabled. With the change, 12 is checked again and next is enabled.

There is one edge case I leave alone. When a reload returns no available classes, mStr is not reallocated, because the existing code only allocates it for a non-empty list. The gathered id list is then empty, so the selection is cleared, temp is 0 and the next button is disabled. The stale mStr cannot be reached through the disabled button. Changing that allocation is outside this task.

A test should pin down several things. Ticking rows, then delivering a new list response, keeps exactly those rows checked by classId even if their positions shift. An id whose class turns unusable is dropped and does not count toward temp. The created class is checked once, and it is not re-checked on a later reload after the teacher unticks it. Unticking goes through remove by object, not by index. A save-and-restore round trip of the Bundle restores both the ids and a pending classNum.

Beyond the onCreate restore and the new onSaveInstanceState, the work stays inside addAvailableView, its row click listener and the field declarations. I also adjust the explanatory comments in the header, on mClassNum and in onActivityResult so they describe the new behaviour. The launch signature and the intent extras the caller passes are untouched. The request parameters sent to the server are also unchanged.

@@ -5,7 +5,8 @@
  * loading the list and 102 for binding. Checked rows are tracked in the boolean array mStr, which
  * runs parallel to the available list, and temp counts them to enable the next button. Creating a
  * class goes through CreateClassActivity for a result, and its classNum is kept so the reloaded
- * list comes back with that class already checked.
+ * list comes back with that class already checked. The classIds of checked rows are remembered
+ * as well, so earlier choices survive reloads and activity recreation.
  */
 package com.ralrinex.yjy.classes.controler;
 
@@ -95,10 +96,18 @@
 	private String mSubjectIds;
 	private int temp; // 记录选中的班级数量
 	/**
-	 * classNum returned by CreateClassActivity; 0 means no class was just created, so nothing is
-	 * auto-checked.
+	 * classNum returned by CreateClassActivity; 0 means no created class is waiting to be
+	 * auto-checked. It is cleared once a list load has applied it, since the checked class is then
+	 * kept in mCheckedClassIds.
 	 */
 	private int mClassNum;
+	/**
+	 * classIds of the checked available classes. Unlike mStr it is keyed by classId rather than
+	 * by position, so it survives list reloads and activity recreation.
+	 */
+	private ArrayList<Integer> mCheckedClassIds = new ArrayList<>();
+	private static final String KEY_CHECKED_CLASS_IDS = "checkedClassIds";
+	private static final String KEY_CLASS_NUM = "classNum";
 	/**
 	 * createClass flag from the server response, combined with mGradeCreateClass in setItemStatus.
 	 */
@@ -126,6 +135,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_class);
+		// After recreation the checked classes and a pending classNum are restored before the
+		// list is requested, so the rebuilt rows come back checked.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> checkedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_CLASS_IDS);
+			if (checkedIds != null) {
+				mCheckedClassIds = checkedIds;
+			}
+			mClassNum = savedInstanceState.getInt(KEY_CLASS_NUM, 0);
+		}
 		// Views are looked up before listeners are attached. The intent values are read before the
 		// request because getParams uses mTeacherId, mGradeId, mIsMaster and mSubjectIds.
 		initView();
@@ -349,10 +367,12 @@
 	 * 添加可以选择的班级列表项
 	 */
 	private void addAvailableView(final List<ChooseClassBean.ChooseClassItemsEntity> available) {
-		// The counter is reset and the next button disabled before rebuilding, since a fresh list
-		// starts with nothing checked.
+		// The counter is reset and the next button disabled before rebuilding; temp is counted up
+		// again for every row that comes back checked.
 		temp = 0;
 		checkAddButton();
+		// Ids of rows that come back checked; ids of classes no longer selectable drop out here.
+		ArrayList<Integer> stillChecked = new ArrayList<>();
 		if (available.size() > 0) {
 			// Allocated on each non-empty load so that its length equals the number of rows built
 			// below.
@@ -365,6 +385,7 @@
 				TextView classNumber = (TextView) itemView.findViewById(R.id.tv_classNumber);
 				TextView classCustomName = (TextView) itemView.findViewById(R.id.tv_classCustomName);
 				final int finalI = i;
+				final int classId = available.get(i).classId;
 
 				// A tap on the info area toggles the checkbox, keeps mStr and temp in step, then
 				// refreshes the next button.
@@ -374,23 +395,32 @@
 						if (checkBox.isChecked()) {
 							checkBox.setChecked(false);
 							mStr[finalI] = false;
+							mCheckedClassIds.remove(Integer.valueOf(classId));
 							temp--;
 						}else {
 							checkBox.setChecked(true);
 							mStr[finalI] = true;
+							if (!mCheckedClassIds.contains(classId)) {
+								mCheckedClassIds.add(classId);
+							}
 							temp++;
 						}
 						checkAddButton();
 					}
 				});
-				// 新建班级返回后，自动选中与返回的 classNum 相同的班级
-				if (available.get(i).classNum == mClassNum && mClassNum != 0) {
+				// 重新加载后，之前选中的班级以及与新建班级返回的 classNum 相同的班级都会被自动选中
+				boolean wasChecked = mCheckedClassIds.contains(classId);
+				boolean isNewClass = available.get(i).classNum == mClassNum && mClassNum != 0;
+				if (wasChecked || isNewClass) {
 					checkBox.setChecked(true);
 					mStr[finalI] = true;
-					// The preselected class is counted like a manual check, so the next button
+					// Each restored class is counted like a manual check, so the next button
 					// becomes enabled for it.
 					temp++;
 					checkAddButton();
+					if (!stillChecked.contains(classId)) {
+						stillChecked.add(classId);
+					}
 				}
 				if(!UtilMethod.isNull(available.get(i).classCustomName)){
 					String customName = available.get(i).classCustomName;
@@ -413,6 +443,10 @@
 				mLl_click.addView(itemView);
 			}
 		}
+		// The remembered selection now matches the rebuilt rows, and a created class has been
+		// applied, so it is not re-checked on later reloads.
+		mCheckedClassIds = stillChecked;
+		mClassNum = 0;
 	}
 	//设置添加按钮的状态
 	private void checkAddButton() {
@@ -494,10 +528,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_CHECKED_CLASS_IDS, mCheckedClassIds);
+		outState.putInt(KEY_CLASS_NUM, mClassNum);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// On RESULT_OK the returned classNum is stored before reloading, so addAvailableView can
-		// check the matching class when the new list arrives.
+		// check the matching class when the new list arrives; classes checked earlier stay
+		// checked through mCheckedClassIds.
 		if(resultCode == Activity.RESULT_OK){
 			Log.d("ChooseClassActivity", "获取到数据");
 			mClassNum = data.getIntExtra("classNum",0);
